A song's details are spread over several sources. The media session knows title, cover and duration, while the JSON record knows id, size, album, artist and status. Song.Builder accepts both, but combining them loses data: metadata without a cover or duration blanks values that were already known, and metadata for a different song leaves the previous song's id and album in place.

Sources for the same song should complete each other, with the later one winning where it has a value. Sources for different songs must never blend. An existing Song should also be usable as a source, including its pending, checked and download progress state. Songs built from one source must come out as they do today.

The builder already invites combining sources. The present comment on setFromMediaMetadataCompat says that calling it after setFromJSONObject overwrites uuid, name, cover, stream and duration and keeps the rest. So the order JSON first, metadata second is an anticipated use, and the question is whether its result is a sensible song.

It is not when the metadata is incomplete. Every string is read with getString and falls back to an empty string, and that fallback is assigned unconditionally. The duration is read with getLong, which yields 0 for an absent key, and that 0 is assigned as well. A key the media session never set therefore has the same effect as a deliberate instruction to erase the field.

Take a builder filled from JSON with uuid "a1", cover "c" and duration 245, followed by metadata that carries media id "a1" and a title, but no art URI and no duration. Under the present lines the built song has cover "" and duration 0. Under the new lines both reads count as missing, so cover stays "c" and duration stays 245, while the title from the metadata is still taken.

The opposite fault appears when the metadata belongs to another song. Suppose the builder holds uuid "a1", id 7 and size 4000, and the metadata has media id "b2". Today the result has uuid "b2" together with id 7, size 4000 and the album, artist and status of "a1". That is a mixture of two songs, and nothing in the result reveals it.

These two faults have to be solved together. If I only kept earlier values when a source has none, a builder that moves on to another song would inherit even more from the previous one, for example its cover. So before a source is read, its uuid is compared with the one the builder holds. If both are non-empty and differ, every field returns to its default. In the example above, the new result has uuid "b2", id 0, size 0 and null for album, artist and status.

If either uuid is empty, I treat the source as describing the same song. An empty uuid on the builder's side is the normal state of a fresh builder, and a partial source without an identifier is exactly the case that should complete what is there. I compare only uuid and not id, because the metadata has no counterpart for id in the keys the builder reads.

For single values I use one rule: a value equal to the field's default counts as missing. That means an empty string for text and 0 for numbers. Its strength is compatibility. On a fresh builder the current value is the default too, so keeping it and assigning the default give the same song. A negative number in JSON is not 0, so it is still taken as it is today.

The alternative of asking containsKey or has for every key would separate an absent key from one present with an empty value. I decide against it because an existing Song cannot make that distinction: its fields are plain values with defaults. One rule for all three sources is easier to predict than a separate one for each. The cost is that a source cannot deliberately clear a field, which I state in the class comment.

Metadata durations arrive in milliseconds and are stored in seconds. I convert with TimeUnit.MILLISECONDS.toSeconds, which truncates just as the present division by 1000 does. A duration of 245760 gives 245 either way. A value of -1 or 500 becomes 0 in both versions, but now that 0 leaves a known duration alone instead of replacing it.

The nested JSON objects need separate care. Today artist, album and status are never null after setFromJSONObject, because an absent key leads to an object built from an empty JSONObject, and callers may depend on that. I keep the guarantee as the last step: a nested object in the JSON wins, then one the builder already holds, and only then an empty one. A nested object that is present is taken whole, since merging its contents would be the business of MinifyArtist, MinifyAlbum and Status.

A null JSONObject is handled by substituting an empty one at the start. A fresh builder then gives the same blanks as before. A builder that already holds a song keeps it, whereas today a null object wipes the shared scalars. That follows from the same rule, but it is a difference for anyone who reuses a builder. MyMediaBrowseService creates a new builder for each setFromJSONObject call, so its songs are unaffected.

DownloadsFragment and PlayerActivity receive a Song in onMediaMetaChanged, and that song is probably built from metadata, so it would lack id, size and album. A screen that also holds the full song needs a way to bring the two together, which is why the builder accepts a Song as a source. This is also the only source that knows isPending, isChecked and downloadPercent, so the builder has to hold these three and hand them on in build. Since false is the default, a false flag counts as missing and does not clear a true one.

A song from Storage benefits too. It always has size 0, empty stream, album title and artist name, and a null status. Once it can be used as a source, metadata or JSON with the same uuid can fill those gaps. I leave the Storage code itself alone. The artist, album and status objects are passed on by reference, so the source song and the built song share them, and the comment on build says so.

Tests should first pin a fresh builder with one complete source, one partial source and a null JSONObject, expecting the same values as today and non-null artist, album and status after JSON. Next come both orders of JSON and metadata with matching uuids, including metadata without art and duration. The case with "a1" followed by "b2" should check every field, including the three download-related ones. Finally, a pending Song with a downloadPercent of 40 followed by metadata for the same uuid should still be pending at 40.

@@ -4,8 +4,10 @@
  * Builder.setFromJSONObject reads the same keys that toJSONObject writes,
  * Builder.setFromMediaMetadataCompat reads media-session metadata, and Storage takes Long ids and
  * Uri values. Each builder holds its own copy of the fields, and nothing reaches a Song until
- * build() is called. Neither builder sets isPending, isChecked or downloadPercent, so those keep
- * their defaults.
+ * build() is called. Builder can combine several sources that describe the same song, and
+ * Builder.setFromSong lets an existing Song, for example one from Storage, be one of them. Only
+ * that source carries isPending, isChecked and downloadPercent; otherwise they keep their
+ * defaults.
  */
 package com.bravolio.mplus.music.song
 
@@ -94,6 +96,16 @@
         private const val STATUS = "status"
     }
 
+    /**
+     * Assembles a Song from one or more sources. Sources are applied in call order, and a later
+     * one wins wherever it has a value. A value equal to the field's default ("", 0, false or
+     * null) counts as missing and leaves the earlier value alone, so a source can complete a song
+     * but cannot clear a field.
+     *
+     * Sources are matched by uuid. If a source names another uuid than the one held here, all
+     * earlier values are dropped first, so two songs are never mixed. A source without a uuid is
+     * taken to describe the same song.
+     */
     class Builder {
 
         private var id: Int = 0
@@ -109,47 +121,132 @@
         private var status: Status? = null
         private var albumTitle: String = ""
         private var artistName: String = ""
-
-        /**
-         * A null or partial object gives 0 or "" for each missing scalar. Artist, album and status
-         * are always built, from an empty JSONObject if their key is absent, so they are never
-         * null after this call.
+        private var isPending: Boolean = false
+        private var isChecked: Boolean = false
+        private var downloadPercent: Int = 0
+
+        /**
+         * A null or partial object keeps the earlier value of each missing scalar, which is 0 or
+         * "" in a fresh builder. Artist, album and status are taken whole when their key is
+         * present. Otherwise the earlier object stays, or one is built from an empty JSONObject,
+         * so they are never null after this call.
          */
         fun setFromJSONObject(`object`: JSONObject?): Builder {
-            id = `object`?.optInt(ID) ?: 0
-            uuid = `object`?.optString(UUID) ?: ""
-            name = `object`?.optString(NAME) ?: ""
-            cover = `object`?.optString(COVER) ?: ""
-            size = `object`?.optLong(SIZE) ?: 0
-            duration = `object`?.optLong(DURATION) ?: 0
-            stream = `object`?.optString(STREAM) ?: ""
-            filePath = `object`?.optString(FILE_PATH) ?: ""
-            artist = MinifyArtist.Builder(`object`?.optJSONObject(ARTIST) ?: JSONObject()).build()
-            album = MinifyAlbum.Builder(`object`?.optJSONObject(ALBUM) ?: JSONObject()).build()
-            status = Status.Builder(`object`?.optJSONObject(STATUS) ?: JSONObject()).build()
-            return this
-        }
-
-        /**
-         * Only the fields read here are replaced; id, size, filePath, artist, album and status
-         * keep their earlier values. Calling this after setFromJSONObject overwrites the shared
-         * fields (uuid, name, cover, stream, duration) and keeps the rest.
+            val source = `object` ?: JSONObject()
+            dropOtherSong(source.optString(UUID))
+
+            id = pick(source.optInt(ID), id)
+            uuid = pick(source.optString(UUID), uuid)
+            name = pick(source.optString(NAME), name)
+            cover = pick(source.optString(COVER), cover)
+            size = pick(source.optLong(SIZE), size)
+            duration = pick(source.optLong(DURATION), duration)
+            stream = pick(source.optString(STREAM), stream)
+            filePath = pick(source.optString(FILE_PATH), filePath)
+            artist = source.optJSONObject(ARTIST)?.let { MinifyArtist.Builder(it).build() }
+                ?: artist
+                ?: MinifyArtist.Builder(JSONObject()).build()
+            album = source.optJSONObject(ALBUM)?.let { MinifyAlbum.Builder(it).build() }
+                ?: album
+                ?: MinifyAlbum.Builder(JSONObject()).build()
+            status = source.optJSONObject(STATUS)?.let { Status.Builder(it).build() }
+                ?: status
+                ?: Status.Builder(JSONObject()).build()
+            return this
+        }
+
+        /**
+         * Metadata has no id, size, filePath, artist, album or status, so for the same song those
+         * keep their earlier values. The fields read here are replaced only where the metadata
+         * has a value: metadata without a cover or duration does not blank a known one.
          */
         fun setFromMediaMetadataCompat(metadataCompat: MediaMetadataCompat): Builder {
-            uuid = metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
-            name = metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
-            albumTitle = metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ALBUM) ?: ""
-            artistName = metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: ""
-            cover = metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ART_URI) ?: ""
-            stream = metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: ""
-
-            // Metadata duration is in milliseconds; stored in seconds.
-            duration = TimeUnit.SECONDS.toSeconds(metadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)) / 1000
-            return this
-        }
-
-        /**
-         * Values not set through a setter keep the defaults declared above.
+            val mediaId = metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            dropOtherSong(mediaId)
+
+            uuid = pick(mediaId, uuid)
+            name = pick(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_TITLE), name)
+            albumTitle = pick(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ALBUM), albumTitle)
+            artistName = pick(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ARTIST), artistName)
+            cover = pick(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ART_URI), cover)
+            stream = pick(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI), stream)
+
+            // Metadata duration is in milliseconds; stored in seconds. Anything that comes to 0
+            // seconds, such as -1 for an unknown length, counts as missing.
+            val millis = metadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            duration = pick(TimeUnit.MILLISECONDS.toSeconds(millis), duration)
+            return this
+        }
+
+        /**
+         * Uses an existing song as a source, so that metadata or JSON can complete it or be
+         * completed by it. This is the only source for isPending, isChecked and downloadPercent.
+         */
+        fun setFromSong(song: Song): Builder {
+            dropOtherSong(song.uuid)
+
+            id = pick(song.id, id)
+            uuid = pick(song.uuid, uuid)
+            name = pick(song.name, name)
+            cover = pick(song.cover, cover)
+            duration = pick(song.duration, duration)
+            size = pick(song.size, size)
+            stream = pick(song.stream, stream)
+            filePath = pick(song.filePath, filePath)
+            albumTitle = pick(song.albumTitle, albumTitle)
+            artistName = pick(song.artistName, artistName)
+            artist = song.artist ?: artist
+            album = song.album ?: album
+            status = song.status ?: status
+            // false is the default, so it counts as missing and does not clear an earlier true.
+            isPending = song.isPending || isPending
+            isChecked = song.isChecked || isChecked
+            downloadPercent = pick(song.downloadPercent, downloadPercent)
+            return this
+        }
+
+        /**
+         * Returns every field to its default if the source names another song than the one held
+         * here. An empty uuid on either side is no evidence of another song.
+         */
+        private fun dropOtherSong(sourceUuid: String?) {
+            if (sourceUuid == null || sourceUuid.isEmpty() || uuid.isEmpty() || sourceUuid == uuid) {
+                return
+            }
+            id = 0
+            uuid = ""
+            name = ""
+            cover = ""
+            duration = 0
+            size = 0
+            stream = ""
+            filePath = ""
+            artist = null
+            album = null
+            status = null
+            albumTitle = ""
+            artistName = ""
+            isPending = false
+            isChecked = false
+            downloadPercent = 0
+        }
+
+        // The pick functions return the source's value, or the current one if the source has none.
+        private fun pick(value: String?, current: String): String {
+            return if (value == null || value.isEmpty()) current else value
+        }
+
+        private fun pick(value: Int, current: Int): Int {
+            return if (value == 0) current else value
+        }
+
+        private fun pick(value: Long, current: Long): Long {
+            return if (value == 0L) current else value
+        }
+
+        /**
+         * Values that no source supplied keep the defaults declared above. Artist, album and
+         * status taken from another Song are shared with it, not copied.
          */
         fun build(): Song {
             return Song(
@@ -165,7 +262,10 @@
                 artistName = artistName,
                 artist = artist,
                 album = album,
-                status = status
+                status = status,
+                isPending = isPending,
+                isChecked = isChecked,
+                downloadPercent = downloadPercent
             )
         }
     }
@@ -232,7 +332,8 @@
 
         /**
          * Size, stream, album title and artist name are always blank and status is null here, and
-         * toJSONObject skips the null status key.
+         * toJSONObject skips the null status key. Passing the result to Builder.setFromSong lets
+         * another source with the same uuid fill these in.
          */
         fun build(): Song {
             return Song(
